The Gnip rule sync tells us too little when it goes wrong. The chunking warnings in buildRule claim a fixed limit of 2000 when the real limit is GnipMaxQryLength. The "Created N rules" message reports one more chunk than was built. Oversized single handles or words are emitted without comment. Rule values duplicated on the stream, or within one build, collapse or double up unseen. A pass gives no summary of what it kept, added or deleted. I want logs that explain each pass from start to finish, without changing which rules are built, kept, added or deleted.

I start with buildRule, because its messages are wrong rather than just thin. When the assembled query is longer than conf.GnipMaxQryLength, both the location warning and the chunking warning say the length is "> 2000". The comparison right above them uses the configured limit, though, so any deployment with another setting gets a false number. The chunking warning does log value.length(), but never the limit it was measured against. I will put the real limit into both messages, and the actual length into the location one.

The summary after the chunk loop is also wrong. chunk starts at 1 and is incremented after each chunk is emitted, so after N chunks it holds N+1, and that value is what gets logged. Take a limit of 22 and four base words that are eight characters each once quoted. The first chunk closes after two words, because 24 + 8 + 2 = 34 is over 22, and the second closes at the last word. Two rules are built and chunk ends at 3, so today the log says "Created 3 rules". Logging rules.size() reports 2 and cannot drift from what is actually returned.

A chunk can also be longer than the limit. Each chunk's rule length equals len minus 2, and the close test fires before the next word would push it past the limit. So a chunk with several words never goes over. A first word that alone is longer than GnipMaxQryLength minus 2 still becomes a one-word chunk that is too long. It goes to the stream silently, where it will probably be rejected. I will warn when chunkQry is longer than the limit and name the word. Because only one-word chunks can get there, the variable w at that point is exactly the word responsible.

The empty base-word case needs a message too. getWords drops stopwords and blanks, so a word column holding only "the, rt" yields nothing. buildRule then returns an empty list without a word. configRules will then delete whatever rules that combination had on the stream. A warning with the profile id, combination id and the raw word column makes that deletion explainable afterwards.

buildMentionRule has the same kind of blind spot. Its length > 1 guard makes every group take at least one handle, and the comment already admits that an overlong single clause is still emitted. Nothing in the log says which handle did it. A group holding one handle is "(" plus the clause plus ")", so I will warn when singleQuery.length() + 2 exceeds the limit. For handle abc the clause is 46 characters, the group 48, and with a limit of 100 nothing is logged. I will also give each emitted group a debug line with its tag, handle count and length. That needs a per-group counter, reset whenever a group is flushed. The closing info line will also carry the limit the grouping used.

queryRules keys the stream's rules by value, and its comment says duplicates collapse with the later one winning. That happens through HashMap.put, which already returns the displaced rule. I will use that return value to warn with both tags, so the map's contents stay exactly as today. I will also count the rules skipped by the prefix filter. A single info line then gives the total from the response, the skipped count, the duplicate count and what was kept. When applyDeploymentPrefix is false the skipped count is simply 0.

configRules is where an operator most needs a summary, and today it logs only the profile and handle counts before building. After the deletion set is known, I will log how many rules were on the stream, how many were built (split into keyword and handle rules), and how many were unchanged, to add and to delete. I will track keyword rules by summing the sizes buildRule returns. The handle count is mentionRules.size().

Two silent cases in configRules deserve per-rule messages. First, a built rule whose value is already on the stream under a different tag is recorded as unchanged and left alone. That is by design, but it means the tag on the stream can disagree with the combination that now owns the value. Second, two combinations can build the same value in one pass. If that value is not on the stream, both rules go into profilesToAdd, and the stream probably keeps only one or refuses the second. If it is on the stream, the second is silently absorbed into unchanged. I will put both checks in one private helper called from the keyword loop and the mention loop, so the two loops stay alike. The helper remembers the first tag per value in a map local to the pass. It compares tags with StringUtils.equals, which the file's commons-lang import already provides and which handles a null tag on the stream rule. The helper only logs. The containsKey and unchanged logic around it stays as it is, and the comment about matching by value alone stays true.

I considered deduplicating the built values instead of warning about them. That would change which rules are posted, and the task is diagnostics only, so it stays a warning. For the same reason, I will not make a tag mismatch trigger a delete and re-add, although the header comment invites that thought.

In addRules, a failed batch rethrows and the earlier batches stay added, as the comment says. The error log shows only the failing payload, not how far the loop got. I will add an error line giving left, the total and the failing range. With 250 rules and a failure in the second request, that reads 100 of 250 created before range [100,200). On success I will log the total and the number of requests, which is the total divided by chunkSize, rounded up, so 3 for 250 rules. In deleteRules, a debug line per rule with tag and value lets someone trace exactly what was removed without raising the default log volume.

runOnce catches everything and sleeps, so a normal pass leaves no trace of how long it took. I will time the pass. On success I will log whether configRules did work or found nothing to configure, using its boolean result, which today is thrown away. The existing error line will gain the elapsed time and rulesURL, since replay and live streams point this class at different URLs. A debug line before the sleep makes the cycle visible. The exception handling, the ignored getResponseMessage failure and the sleep itself stay as they are, so the comment about only an interrupt escaping remains accurate.

configRules4HistJob returns the full rule list without logging how many rules it built. The historical caller just returns that list. One info line with the total and the keyword/handle split, computed as the list size minus mentionRules.size(), matches the summary of the live path.

None of this changes a returned value, a thrown exception or a request body. The slf4j calls with more than two arguments go through the varargs overload, which the file already relies on for the three-argument delete error line and chunking warning. For tests I would pin down the behaviour the logs describe rather than the wording. buildRule must still return exactly two chunks for the 22-character example. A single overlong word must still give one oversized chunk. configRules with a duplicate value on the stream must still delete nothing that was rebuilt. A captured log appender could additionally check that the chunk count reported equals rules.size() and that the limit printed is the configured one.

@@ -147,10 +147,18 @@
         StringBuilder qry = new StringBuilder();
         qry.append("(");
         int hrules = 0;
+        int inGroup = 0;
         for (int i=0;i<handles.length;i++) {
             String handle = handles[i];
             String singleQuery = String.format("to:%s OR from:%s OR @%s OR retweets_of:%s ",
                                 handle, handle, handle, handle);
+
+            // A group holding only this handle is "(" + clause + ")"; if even that passes the
+            // limit the rule is still emitted below, so name the handle that causes it.
+            if (singleQuery.length() + 2 > conf.GnipMaxQryLength) {
+                LOG.warn("Handle {} alone gives a rule of {} chars > GnipMaxQryLength {}, emitting it anyway",
+                            handle, singleQuery.length() + 2, conf.GnipMaxQryLength);
+            }
 
             // Closes the group when " OR ", this handle's clause and ")" would pass the limit. The
             // length > 1 guard makes every group take at least one handle, so an overlong single
@@ -160,25 +168,30 @@
                 hrules++;
                 qry.append(")");
                 String tagName = String.format("%s-handle-%d", conf.GnipDeploymentPrefix, hrules);
+                LOG.debug("Handle rule {} holds {} handles, {} chars", tagName, inGroup, qry.length());
                 rules.add(new GnipRule(tagName, qry.toString()));
                 qry = new StringBuilder();
                 qry.append("(");
+                inGroup = 0;
             }
 
             if (qry.length() > 1)
                 qry.append(" OR ");
             qry.append(singleQuery);
+            inGroup++;
 
             // flush the last rule after its handle has been added
             if (i == handles.length-1) {
                 hrules++;
                 qry.append(")");
                 String tagName = String.format("%s-handle-%d", conf.GnipDeploymentPrefix, hrules);
+                LOG.debug("Handle rule {} holds {} handles, {} chars", tagName, inGroup, qry.length());
                 rules.add(new GnipRule(tagName, qry.toString()));
             }
         }
 
-        LOG.info("Created {} handle rules from {} handles", hrules, handles.length);
+        LOG.info("Created {} handle rules from {} handles, GnipMaxQryLength {}",
+                    hrules, handles.length, conf.GnipMaxQryLength);
         return rules;
     }
     
@@ -197,6 +210,8 @@
         String noneWord[]= getWords(config.noneWord);
 
         if (word.length == 0) {
+            LOG.warn("No usable base words for profileId-combId: {}-{} (word: '{}'), no rule built",
+                        config.profileId, config.id, config.word);
             return rules;
         }
         
@@ -251,11 +266,12 @@
         if (hasLoc) {
             // An empty list means configRules adds nothing for this combination and deletes any of
             // its rules still on the stream, since none of their values is rebuilt.
-            LOG.warn("Ignoring profileId-combId: {}-{} it has location w/ length > 2000", config.profileId, config.id);
+            LOG.warn("Ignoring profileId-combId: {}-{} it has location w/ length {} > GnipMaxQryLength {}",
+                        config.profileId, config.id, value.length(), conf.GnipMaxQryLength);
             return rules;
         }
-        LOG.warn("For profileId-combId: {}-{}, Length of rule formed = {} > 2000, chunking rules ignoring any,all,none word", 
-                                config.profileId, config.id, value.length());
+        LOG.warn("For profileId-combId: {}-{}, Length of rule formed = {} > GnipMaxQryLength {}, chunking rules ignoring any,all,none word",
+                                config.profileId, config.id, value.length(), conf.GnipMaxQryLength);
         // Chunks hold only base words, so they match more broadly than the full rule. Each word
         // counts its length plus 4 for " OR ", and a chunk closes when the next word would take its
         // rule past the limit or the words run out. E.g. with a limit of 22 and 8-character quoted
@@ -272,12 +288,17 @@
                 // Chunk tags extend the base tag, e.g. prefix-7-42-1, prefix-7-42-2.
                 String chunkTag = tagName + "-" + chunk;
                 chunk++;
+                // Only a chunk of one word can pass the limit, when that word alone is too long.
+                if (chunkQry.length() > conf.GnipMaxQryLength) {
+                    LOG.warn("Chunk {} of profileId-combId: {}-{} is {} chars > GnipMaxQryLength {}, word {} alone does not fit",
+                                chunkTag, config.profileId, config.id, chunkQry.length(), conf.GnipMaxQryLength, w);
+                }
                 rules.add(new GnipRule(chunkTag, chunkQry));
                 len = 0;
                 tmpWords.clear();
             }
         }
-        LOG.info("Created {} rules for brand keyword combination id: {}", chunk, config.id);
+        LOG.info("Created {} rules for brand keyword combination id: {}", rules.size(), config.id);
         return rules;
     }
 
@@ -285,8 +306,11 @@
     void runOnce() throws InterruptedException {
         // Exceptions from a pass are logged, not rethrown, so the sleep below still runs; only an
         // interrupt during the sleep leaves runOnce with an exception.
+        long start = System.currentTimeMillis();
         try {
-            configRules();
+            boolean configured = configRules();
+            LOG.info("Gnip rule configuration pass {} in {} ms",
+                        configured ? "finished" : "found nothing to configure", System.currentTimeMillis() - start);
         } catch (Exception ex) {
             if (http.error != null)
                 LOG.error("HTTP error: {}", http.error);
@@ -295,8 +319,10 @@
                 // exception is still logged.
                 try { LOG.error("Http msg: {}", http.httpcon.getResponseMessage()); } catch (Exception e) {}
             }
-            LOG.error("Got exception in configuring rules: {}", Utility.stringifyException(ex));
-        }
+            LOG.error("Got exception in configuring rules after {} ms, rules url: {}: {}",
+                        System.currentTimeMillis() - start, rulesURL, Utility.stringifyException(ex));
+        }
+        LOG.debug("Sleeping {} secs before next Gnip rule configuration pass", conf.GnipConfigSleepSecs);
         Thread.sleep(conf.GnipConfigSleepSecs*1000);
     }
 
@@ -318,13 +344,24 @@
          */         
         String json = http.get(rulesURL);
         GnipRules rules = GnipRules.getObjFromJson(json);
+        int skipped = 0;
+        int duplicates = 0;
         for (GnipRule rule : rules.rules) {
             if (applyDeploymentPrefix) {
-                if ((rule.tag == null) || (!rule.tag.startsWith(conf.GnipDeploymentPrefix)))
+                if ((rule.tag == null) || (!rule.tag.startsWith(conf.GnipDeploymentPrefix))) {
+                    skipped++;
                     continue;
-            }
-            gnipProfiles.put(rule.value, rule);
-        }
+                }
+            }
+            GnipRule previous = gnipProfiles.put(rule.value, rule);
+            if (previous != null) {
+                duplicates++;
+                LOG.warn("Gnip rule value held by tags {} and {}, keeping {}: {}",
+                            previous.tag, rule.tag, rule.tag, rule.value);
+            }
+        }
+        LOG.info("Gnip returned {} rules from {}, skipped {} outside prefix {}, {} duplicate values, kept {}",
+                    rules.rules.size(), rulesURL, skipped, conf.GnipDeploymentPrefix, duplicates, gnipProfiles.size());
         
         return gnipProfiles;
     }
@@ -342,6 +379,9 @@
         String resp;
 
         LOG.info("Gnip Deleting {} rules", rules.rules.size());
+        for (GnipRule rule : rules.rules) {
+            LOG.debug("Gnip Deleting rule tag: {}, value: {}", rule.tag, rule.value);
+        }
         // Deletion is a POST of the same JSON shape with _method=delete; a failure is logged with
         // the payload and rethrown.
         String u = rulesURL + "?_method=delete";
@@ -380,9 +420,13 @@
             } catch (Exception ex) {
                 LOG.error("Got error: {}, While creating rule: {}",
                             http.error, tmpRules.getJsonFromObj());
+                LOG.error("Gnip {} of {} rules were created before failed range [{},{})",
+                            left, rules.rules.size(), left, to);
                 throw ex;
             }
         }
+        LOG.info("Gnip Created {} rules in {} requests", rules.rules.size(),
+                    (rules.rules.size() + chunkSize - 1) / chunkSize);
     }
     
     public boolean configRules() throws Exception {
@@ -411,11 +455,16 @@
         GnipRules profilesToAdd = new GnipRules();
         GnipRules profilesToDel = new GnipRules();
         HashSet<String> unchanged = new HashSet<String>();
+        // Tag of the first rule built for each value in this pass, to report values built twice.
+        HashMap<String, String> builtTags = new HashMap<String, String>();
+        int keywordRules = 0;
 
         // create rules from keywords
         for (BrandKeywordCombination profile:profiles) {
             List<GnipRule> rule = buildRule(profile);
+            keywordRules += rule.size();
             for (GnipRule r:rule) {
+                logBuiltRule(r, gnipProfiles, builtTags);
                 // Rules are matched by value alone; one already on the stream is recorded as
                 // unchanged and left in place, whatever its tag.
                 if (!gnipProfiles.containsKey(r.value)) {
@@ -428,6 +477,7 @@
         }
         List<GnipRule> mentionRules = buildMentionRule(screenNames);
         for (GnipRule mrule:mentionRules) {
+            logBuiltRule(mrule, gnipProfiles, builtTags);
             if (!gnipProfiles.containsKey(mrule.value)) {
                 profilesToAdd.rules.add(mrule);
             } else {
@@ -443,11 +493,33 @@
             }
         }
 
+        LOG.info("Gnip rules: {} on stream, {} built ({} keyword, {} handle), {} unchanged, {} to add, {} to delete",
+                    gnipProfiles.size(), keywordRules + mentionRules.size(), keywordRules, mentionRules.size(),
+                    unchanged.size(), profilesToAdd.rules.size(), profilesToDel.rules.size());
+
         // Deletes go before adds; if deleteRules throws, nothing is added in this pass.
         deleteRules(profilesToDel);
         addRules(profilesToAdd);
 
         return true;
+    }
+
+    /*
+     * Logs, for one rule built in this pass, whether an earlier rule of the pass has the same
+     * value and whether the stream holds that value under another tag. Changes nothing.
+     */
+    private void logBuiltRule(GnipRule r, HashMap<String, GnipRule> gnipProfiles, HashMap<String, String> builtTags) {
+        String firstTag = builtTags.get(r.value);
+        if (firstTag == null) {
+            builtTags.put(r.value, r.tag);
+        } else {
+            LOG.warn("Rules {} and {} were built with the same value: {}", firstTag, r.tag, r.value);
+        }
+        GnipRule existing = gnipProfiles.get(r.value);
+        if (existing != null && !StringUtils.equals(existing.tag, r.tag)) {
+            LOG.info("Keeping stream rule {} unchanged for built rule {}, same value: {}",
+                        existing.tag, r.tag, r.value);
+        }
     }
     
      /**
@@ -479,6 +551,8 @@
             profilesToAdd.rules.add(mrule);
         }
 
+        LOG.info("Built {} rules for historical job ({} keyword, {} handle)", profilesToAdd.rules.size(),
+                    profilesToAdd.rules.size() - mentionRules.size(), mentionRules.size());
         return profilesToAdd.rules;
     }
 }
